When setting up the shared image display presets goes wrong, the failure is hard to trace and leaves a mess. A failed size lookup need not say which dimension was being read, and it strikes halfway through, so some presets are new, one is half configured and others are untouched. If the placeholder picture cannot be decoded, nothing is reported at all. A failed size lookup should name the dimension, keep its exception type and leave every preset as it was. An undecodable placeholder should leave a warning naming the drawable, while setup still completes as today.

`init` fills a set of static presets one after another, and it looks up dimension resources in the middle of that work. Each dp preset is stored in its static field first, then gets `setShowOriginal(false)`, and only then calls `getDimension` for its height and again for its width. A lookup that throws therefore interrupts a sequence whose earlier results are already public.

Suppose `bitmapShowSize400dp` cannot be resolved on a first call. Under the present lines `limit80pxConfig`, both 100dp presets and `limit200dpConfig` are already in place, and `limit400dpConfig` is a non-null object that never receives its bounds. `limit900pxConfig`, `defaultPic` and `albumnConfig` are still null. Application startup calls `init`, so the exception most likely ends the process there, but anything that catches it is left with a mixture that a null check does not detect.

The message is the second weakness. `getDimension` throws `Resources.NotFoundException`, and its text typically identifies the resource by a numeric id. That is a poor clue when three different dimensions are read in one method, especially since the number can differ from build to build. The method knows exactly which dimension it wants, so it is the right place to add the name.

The picture is the opposite case: it fails too quietly. `BitmapFactory.decodeResource` returns null when it cannot produce a bitmap, for example when the drawable is XML and not an image. The present code passes that null straight to `setLoadFailedBitmap` and `setLoadingBitmap`, and the only symptom is probably a missing placeholder somewhere in an album screen.

For the dimensions I read all three limits into local variables before the first field is assigned. With the 400dp lookup failing, `init` now throws before `limit80pxConfig` is touched, so on a first call every field is still null and on a later call every field still holds its earlier object. Building all the presets in locals and publishing them at the end would also work, but it rewrites the whole method for little extra benefit, because the lookups are the step that is expected to throw. It also means each dimension is read once, where the 100dp one is now read four times.

The lookup goes through a small private helper, `readLimit`, that catches only `Resources.NotFoundException` and throws the same type again. Anyone who catches that type keeps working, and the platform's own text stays at the end of the new message. For the failing example it begins with "Cannot read the image size limit bitmapShowSize400dp: ". I attach the first exception with `initCause`, since the constructor that takes a cause directly only exists from API level 24 and I do not want to depend on the minimum version. Returning a default size in place of throwing is tempting, but it would hide a broken resource behind images decoded at the wrong size.

For the picture I choose a warning and not an exception. Today a null bitmap does not stop `init`, and the presets without a placeholder are perfectly usable; throwing would turn a cosmetic fault into a failed startup. So the null still reaches `defaultPic` and both setters as before, and `Log.w` names `btn_add_photo` and says what `albumnConfig` lacks. I do not catch `OutOfMemoryError` from the decode: it is not a resource mistake, so it still propagates, and in that case the limit presets have already been replaced. The comment on `init` has to be precise about this, promising untouched fields only for a failed dimension lookup.

Successful runs must give the same numbers. If `bitmapShowSize100dp` holds 100dp, a density of 2.0 gives 200.0 and the limit is 200 both before and after. A fractional result such as 133.9 still truncates to 133, because the helper keeps the same int cast. Height and width of a preset come from the same dimension today, so one local can serve both, and the rounded preset shares the 100dp value while keeping its own radius of 300f. The display calls that take these presets need no change.

A test should use a `Context` whose resources throw `Resources.NotFoundException` for one dimension, and check that the exception type is unchanged, the message contains that dimension's name, the cause is the first exception, and no static field differs from its value before the call. Doing this for the 400dp dimension matters most, since it is the last of the three to be read. A second case should make the decode return null and confirm that `init` returns normally, `albumnConfig` is non-null and the warning is written.

@@ -8,8 +8,10 @@
 package net.quatenex.szxy.zjcu.android.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.selmelia.andframe.bigapple.bitmap.BitmapDisplayConfig;
 
@@ -33,8 +35,18 @@
 	/**
 	 * Each call builds new objects for every field and decodes defaultPic again, so a config
 	 * handed out before a later call keeps its old settings.
+	 *
+	 * If a dimension cannot be read, a Resources.NotFoundException naming it is thrown and no
+	 * field is changed. If the default picture cannot be decoded, a warning is logged, defaultPic
+	 * is null and the presets are still built.
 	 */
 	public static void init(Context context){
+		// Read every limit before assigning any field, so that a failed lookup cannot leave the
+		// presets half replaced.
+		int limit100dp = readLimit(context, R.dimen.bitmapShowSize100dp, "bitmapShowSize100dp");
+		int limit200dp = readLimit(context, R.dimen.bitmapShowSize200dp, "bitmapShowSize200dp");
+		int limit400dp = readLimit(context, R.dimen.bitmapShowSize400dp, "bitmapShowSize400dp");
+		
 		limit80pxConfig = new BitmapDisplayConfig();
 		limit80pxConfig.setShowOriginal(false);
 		limit80pxConfig.setBitmapMaxHeight(80);
@@ -42,27 +54,27 @@
 		
 		limit100dpConfig = new BitmapDisplayConfig();
 		limit100dpConfig.setShowOriginal(false);
-		limit100dpConfig.setBitmapMaxHeight((int)context.getResources().getDimension(R.dimen.bitmapShowSize100dp));
-		limit100dpConfig.setBitmapMaxWidth((int)context.getResources().getDimension(R.dimen.bitmapShowSize100dp));
+		limit100dpConfig.setBitmapMaxHeight(limit100dp);
+		limit100dpConfig.setBitmapMaxWidth(limit100dp);
 		
 		// Uses the same 100dp bounds as limit100dpConfig; the corner radius is the only setting
 		// that differs between the two.
 		limit100dpRoundedConfig = new BitmapDisplayConfig();
 		limit100dpRoundedConfig.setShowOriginal(false);
-		limit100dpRoundedConfig.setBitmapMaxHeight((int)context.getResources().getDimension(R.dimen.bitmapShowSize100dp));
-		limit100dpRoundedConfig.setBitmapMaxWidth((int)context.getResources().getDimension(R.dimen.bitmapShowSize100dp));
+		limit100dpRoundedConfig.setBitmapMaxHeight(limit100dp);
+		limit100dpRoundedConfig.setBitmapMaxWidth(limit100dp);
 		// The radius is a fixed 300f and is not scaled by screen density, unlike the bounds above.
 		limit100dpRoundedConfig.setRoundPx(300f);
 		
 		limit200dpConfig = new BitmapDisplayConfig();
 		limit200dpConfig.setShowOriginal(false);
-		limit200dpConfig.setBitmapMaxHeight((int)context.getResources().getDimension(R.dimen.bitmapShowSize200dp));
-		limit200dpConfig.setBitmapMaxWidth((int)context.getResources().getDimension(R.dimen.bitmapShowSize200dp));
+		limit200dpConfig.setBitmapMaxHeight(limit200dp);
+		limit200dpConfig.setBitmapMaxWidth(limit200dp);
 		
 		limit400dpConfig = new BitmapDisplayConfig();
 		limit400dpConfig.setShowOriginal(false);
-		limit400dpConfig.setBitmapMaxHeight((int)context.getResources().getDimension(R.dimen.bitmapShowSize400dp));
-		limit400dpConfig.setBitmapMaxWidth((int)context.getResources().getDimension(R.dimen.bitmapShowSize400dp));
+		limit400dpConfig.setBitmapMaxHeight(limit400dp);
+		limit400dpConfig.setBitmapMaxWidth(limit400dp);
 		
 		limit900pxConfig = new BitmapDisplayConfig();
 		limit900pxConfig.setShowOriginal(false);
@@ -72,6 +84,10 @@
 		// A single decoded bitmap is shared as both the loading image and the load-failed image of
 		// albumnConfig.
 		defaultPic = BitmapFactory.decodeResource(context.getResources(),R.drawable.btn_add_photo);
+		if (defaultPic == null) {
+			Log.w("BitmapDisplayConfigManager", "Cannot decode drawable btn_add_photo;"
+					+ " albumnConfig has no loading or load-failed image");
+		}
 		albumnConfig = new BitmapDisplayConfig();
 		albumnConfig.setShowOriginal(false);
 		albumnConfig.setLoadFailedBitmap(defaultPic);
@@ -81,4 +97,19 @@
 		albumnConfig.setBitmapMaxHeight(30);
 	}
 	
+	/**
+	 * Reads a dimension as pixels, truncated to int. A failed lookup is thrown again as the same
+	 * exception type with the dimension's name in front of the platform's message.
+	 */
+	private static int readLimit(Context context, int dimenId, String dimenName){
+		try {
+			return (int)context.getResources().getDimension(dimenId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException named = new Resources.NotFoundException(
+					"Cannot read the image size limit " + dimenName + ": " + e.getMessage());
+			named.initCause(e);
+			throw named;
+		}
+	}
+	
 }
